Every host of the binary downloader has to implement six separate notification callbacks: status changes, start, stop, folder document statuses, aggregate statuses and failed downloads. A host that only wants to pass all of them on to one place, or to sort them by project, must write the same forwarding code six times. Let a host receive all six notifications through a single entry point, each with its project and its full data. The individual callbacks should become optional to implement. Hosts that implement them today must keep working unchanged, and operations that ask the host for an answer stay mandatory.

The notification callbacks on BinaryResourceDownloaderDelegate are all abstract today. binariesStatusChanged, binariesDidStopDownloading, binariesDidStartDownloading, folderDocumentStatusChanged, aggregateStatusChanged and binaryDownloadDidError end at their parameter lists, with no body. Anything that implements the delegate therefore has to supply all six. For a host that treats each one differently this is fine. For a host that wants to push everything into one queue or one per-project handler, it means six overrides that only repackage their arguments.

The repackaging is also awkward because the callbacks do not share a shape. projectUid comes first in binariesStatusChanged and binariesDidStopDownloading, second in binariesDidStartDownloading, and in the middle of binaryDownloadDidError. The payloads differ too: a list with progress, a flag, stats, two different maps, and a model with a failure. A host that unifies them has to invent its own type for these combinations, and every such host would invent it again. The delegate already knows all the combinations, so the type belongs next to it.

I add a sealed class Event, nested in the interface, with one data class per notification and an abstract projectUid on the base. A new function, downloaderEventOccurred, takes an Event and does nothing by default. Each of the six callbacks gets a default body that builds the matching Event and passes it to that function. A host that wants a single entry point overrides only downloaderEventOccurred, and can read event.projectUid before it looks at which kind of event it has.

The alternative I considered is a separate adapter class that implements the delegate and forwards to a lambda. It would leave the interface alone, but a host would then have to extend that class or combine it with its own implementation of the operations that return answers. Putting the forwarding in the interface avoids this extra layer. I also considered making downloaderEventOccurred abstract, so that nobody can forget it. That would break the object in BinaryResourceDownloaderModule, which implements the delegate directly and knows nothing of the new function, so an empty default is the compatible choice.

That choice has a cost. Once the six callbacks have bodies, the compiler no longer complains when a new host leaves one out, and a host that overrides neither the callback nor downloaderEventOccurred silently drops that notification. I accept this, because these calls only inform the host and return nothing. The comment on downloaderEventOccurred says that the default ignores events, so the behaviour is at least stated where an implementer looks.

The operations that need an answer must not get the same treatment. BinaryResourceDownloader assigns the result of binariesShouldBeDeleted to values such as binariesOkToPurge, and it compares availableDiskSpaceBytes with minDiskSpace. There is no harmless default for either of them: an invented answer would make the downloader act on something the host never said. postProcessBinaryModel is probably in the same position. All three stay as they are, and none of them produces an Event.

Take a stop caused by low disk space for a project A, that is, binariesDidStopDownloading(A, true). Under the present declaration the interface contributes no behaviour, so a host without its own override of this function does not compile. With the new body, the same call on a host that overrides only downloaderEventOccurred delivers Event.DownloadingStopped with projectUid A and lowDiskSpaceWarning true. If the caller leaves the flag out, the existing default of false still applies, and the event carries false.

A failed download works the same way. binaryDownloadDidError(m, A, f) has no behaviour of its own today. Afterwards it yields Event.DownloadFailed with projectUid A, model m and error f. I put projectUid first in every event even though this callback takes it second, so the constructor call has to swap the first two arguments. Their types differ, so a mistake there would most likely fail to compile.

Existing hosts see no difference. An implementation that overrides a callback replaces the default body, so its own code runs and no Event is built for that call. This also settles the mixed case: a host can handle binaryDownloadDidError specifically and take the other five through downloaderEventOccurred, and it does not receive the failure twice. If it does want both, it can call the super implementation. The names, parameter order and parameter types of the callbacks stay the same, so the calls in BinaryResourceDownloader need no change.

A test should use a small delegate that implements only the mandatory operations and records what reaches downloaderEventOccurred. Calling each of the six callbacks once should record exactly one event of the matching type, with the same projectUid and the same payload, including the stop call with and without its flag. A second delegate that overrides one callback should show that this notification stays out of the recorded events while the others still arrive. A third that overrides no notification at all should accept every call without throwing.

@@ -27,7 +27,9 @@
         projectUid: ProjectUid,
         models: List<BinaryDataModel>,
         binaryDownloadProgress: BinaryDownloadProgress
-    )
+    ) {
+        downloaderEventOccurred(Event.StatusChanged(projectUid, models, binaryDownloadProgress))
+    }
 
     /**
      * Called when binary files should be deleted from disk.
@@ -46,14 +48,18 @@
      *
      * @param lowDiskSpaceWarning - Downloads stopped because of low disk space
      */
-    fun binariesDidStopDownloading(projectUid: ProjectUid, lowDiskSpaceWarning: Boolean = false)
+    fun binariesDidStopDownloading(projectUid: ProjectUid, lowDiskSpaceWarning: Boolean = false) {
+        downloaderEventOccurred(Event.DownloadingStopped(projectUid, lowDiskSpaceWarning))
+    }
 
     /**
      * Called when the downloader is downloading a binary file
      *
      * @param stats - Statistics of the started downloads
      */
-    fun binariesDidStartDownloading(stats: BinaryDownloadStats, projectUid: ProjectUid)
+    fun binariesDidStartDownloading(stats: BinaryDownloadStats, projectUid: ProjectUid) {
+        downloaderEventOccurred(Event.DownloadingStarted(projectUid, stats))
+    }
 
     /**
      * Called when folder document statuses change
@@ -61,7 +67,9 @@
     fun folderDocumentStatusChanged(
         projectUid: ProjectUid,
         downloadStatuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>
-    )
+    ) {
+        downloaderEventOccurred(Event.FolderDocumentStatusChanged(projectUid, downloadStatuses))
+    }
 
     /**
      * Called when aggregate download statuses change
@@ -69,7 +77,9 @@
     fun aggregateStatusChanged(
         projectUid: ProjectUid,
         aggregateStatuses: Map<BinaryOwnerAndRevision, BinaryDownloadStatus>
-    )
+    ) {
+        downloaderEventOccurred(Event.AggregateStatusChanged(projectUid, aggregateStatuses))
+    }
 
     /**
      * Called when a model can be processed
@@ -92,5 +102,54 @@
         model: BinaryDataModel,
         projectUid: ProjectUid,
         error: Request.FileResponse.Failure
-    )
+    ) {
+        downloaderEventOccurred(Event.DownloadFailed(projectUid, model, error))
+    }
+
+    /**
+     * Single entry point for every notification whose own callback is not overridden.
+     * The default implementation ignores the event.
+     *
+     * @param event - The notification, with its project and data
+     */
+    fun downloaderEventOccurred(event: Event) {}
+
+    /**
+     * A notification from the downloader. Requests that need an answer from the host are not events.
+     */
+    sealed class Event {
+        abstract val projectUid: ProjectUid
+
+        data class StatusChanged(
+            override val projectUid: ProjectUid,
+            val models: List<BinaryDataModel>,
+            val binaryDownloadProgress: BinaryDownloadProgress
+        ) : Event()
+
+        data class DownloadingStopped(
+            override val projectUid: ProjectUid,
+            val lowDiskSpaceWarning: Boolean
+        ) : Event()
+
+        data class DownloadingStarted(
+            override val projectUid: ProjectUid,
+            val stats: BinaryDownloadStats
+        ) : Event()
+
+        data class FolderDocumentStatusChanged(
+            override val projectUid: ProjectUid,
+            val downloadStatuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>
+        ) : Event()
+
+        data class AggregateStatusChanged(
+            override val projectUid: ProjectUid,
+            val aggregateStatuses: Map<BinaryOwnerAndRevision, BinaryDownloadStatus>
+        ) : Event()
+
+        data class DownloadFailed(
+            override val projectUid: ProjectUid,
+            val model: BinaryDataModel,
+            val error: Request.FileResponse.Failure
+        ) : Event()
+    }
 }
